When several collaborators of the VOD networks use case are not bound, building it fails on the first missing one only. Later lookups never run, so each misconfiguration has to be found and fixed one at a time. A single failure should name every missing dependency at once. The wrapping RuntimeException should stay as it is, and nothing should change when everything is bound.

Today getUseCase checks each dependency with verifyDependencyNotNull right after looking it up. The first DependencyImplementationNotFoundException ends the try block, and the catch wraps it in a RuntimeException. The header comment and the comment above the lookups both say this: a missing early dependency prevents every later lookup. So a binding module that lacks, say, both the DeviceControlProvider and the ChannelLogoProvider reports only the first. The second shows up only after the first is fixed and the app is run again.

I want all ten lookups to run first, then all ten checks, keeping every failure. There are two other options. I could stop using verifyDependencyNotNull and do my own null tests, but that would duplicate whatever message and exception the base class builds. I could collect names into a string and throw a new message, but that changes what callers get. Instead I keep calling verifyDependencyNotNull for each dependency through a small private generic helper. It catches the checked exception, keeps the first one and attaches later ones with addSuppressed. The helper is generic over the dependency type so the call to verifyDependencyNotNull type-checks just as the direct calls do now. After the ten checks, a non-null result is thrown inside the try. The existing catch then wraps it exactly as before, so the outer RuntimeException and its cause do not change. Only the suppressed list is new. addSuppressed needs Java 7 and, on Android, API 19. The app probably already targets that, but it is worth checking.

Examples. With DeviceControlProvider and ChannelLogoProvider both returning null, the current code throws a RuntimeException whose cause is the DeviceControlProvider failure, and getChannelLogoProvider is never called. With the new lines, all ten getters are called. The cause is still the DeviceControlProvider failure, and it carries one suppressed exception for ChannelLogoProvider. With everything bound, the behaviour is identical: ten lookups, no failure, the same positional dependencies object and the same GetVODNetworksUseCaseImpl.

There is one edge case. A lookup may itself throw DependencyImplementationNotFoundException, as the header comment says. That still stops the sequence at once, and nulls from earlier lookups are not reported in that case. Running the later lookups after an earlier null is harmless because each getter takes only the use case class. The header comment and the comment above the lookups both describe the old fail-fast checking, so I rewrite them. The bind call in UseCaseProviderImpl only constructs the provider, so it is unaffected.

A test should mock UseCaseDependenciesProvider in three ways. First, return null for two getters, then assert that the RuntimeException's cause names the earlier one and that getSuppressed has length one. Second, return null for a single getter and assert no suppressed exceptions. Third, bind everything and assert that an implementation is returned.

@@ -1,10 +1,12 @@
 /*
  * Builds GetVODNetworksUseCaseImpl for the use-case provider framework by looking up its ten
- * collaborators one at a time. Each lookup passes the GetVODNetworksUseCase class and is
- * null-checked right after with verifyDependencyNotNull. The results go positionally into the
- * implementation's dependencies holder. A DependencyImplementationNotFoundException raised by any
- * lookup or check stops the sequence and leaves getUseCase as a RuntimeException wrapping it, so
- * no partly built use case is returned.
+ * collaborators one at a time. Each lookup passes the GetVODNetworksUseCase class. Once all ten
+ * are looked up, each is null-checked with verifyDependencyNotNull and every missing one is
+ * reported together: the first failure is kept and later ones are attached to it as suppressed
+ * exceptions. The results go positionally into the implementation's dependencies holder. A
+ * DependencyImplementationNotFoundException raised by a lookup stops the sequence at once; any
+ * failure leaves getUseCase as a RuntimeException wrapping it, so no partly built use case is
+ * returned.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
 
@@ -32,41 +34,41 @@
         GetVODNetworksUseCaseImpl.GetVODNetworksUseCaseImplDependencies dependencies;
 
         try {
-            // Lookups run in the listed order and each is checked before the next starts, so a
-            // missing early dependency prevents all later lookups.
+            // Lookups run in the listed order; a lookup that throws stops the sequence, but a null
+            // result no longer prevents the later lookups.
             DeviceControlProvider deviceControlProvider = useCaseDependenciesProvider.getDeviceControlProvider(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(DeviceControlProvider.class, deviceControlProvider);
-
             VODSubscribedNetworksFetcher vodSubscribedNetworksFetcher = useCaseDependenciesProvider.getVODSubscribedNetworksFetcher(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(VODSubscribedNetworksFetcher.class, vodSubscribedNetworksFetcher);
-
             VODNetworksDataSourceFetcher vodNetworksDataSourceFetcher = useCaseDependenciesProvider.getVODNetworksDataSourceFetcher(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(VODNetworksDataSourceFetcher.class, vodNetworksDataSourceFetcher);
-
             VODNetworksSubscriptionResolver vodNetworksSubscriptionResolver = useCaseDependenciesProvider.getVODNetworksSubscriptionResolver(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(VODNetworksSubscriptionResolver.class, vodNetworksSubscriptionResolver);
 
             // Supplies the catalog last-updated time that the implementation passes to the
             // subscribed-networks fetch.
             VODSettingsProvider vodSettingsProvider = useCaseDependenciesProvider.getVODSettingsProvider(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(VODSettingsProvider.class, vodSettingsProvider);
-
             ShowStringFormatter showStringFormatter = useCaseDependenciesProvider.getShowStringFormatter(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(ShowStringFormatter.class, showStringFormatter);
-
             QPImageURLProvider qpImageURLProvider = useCaseDependenciesProvider.getQPImageURLProvider(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(QPImageURLProvider.class, qpImageURLProvider);
-
             ChannelLogoProvider channelLogoProvider = useCaseDependenciesProvider.getChannelLogoProvider(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(ChannelLogoProvider.class, channelLogoProvider);
 
             // Source of the provider flags that the implementation also passes into the
             // subscribed-networks fetch.
             SupportedNetworkProviderFlags supportedNetworkProviderFlags = useCaseDependenciesProvider.getSupportedNetworkProviderFlags(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(SupportedNetworkProviderFlags.class, supportedNetworkProviderFlags);
+            FavoriteStateProvider favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODNetworksUseCase.class);
 
-            FavoriteStateProvider favoriteStateProvider = useCaseDependenciesProvider.getFavoriteStateProvider(GetVODNetworksUseCase.class);
-            verifyDependencyNotNull(FavoriteStateProvider.class, favoriteStateProvider);
+            // Every dependency is checked before failing, so one failure reports all missing ones:
+            // the first is thrown and the rest are attached to it as suppressed exceptions.
+            DependencyImplementationNotFoundException missing = null;
+            missing = collectMissingDependency(DeviceControlProvider.class, deviceControlProvider, missing);
+            missing = collectMissingDependency(VODSubscribedNetworksFetcher.class, vodSubscribedNetworksFetcher, missing);
+            missing = collectMissingDependency(VODNetworksDataSourceFetcher.class, vodNetworksDataSourceFetcher, missing);
+            missing = collectMissingDependency(VODNetworksSubscriptionResolver.class, vodNetworksSubscriptionResolver, missing);
+            missing = collectMissingDependency(VODSettingsProvider.class, vodSettingsProvider, missing);
+            missing = collectMissingDependency(ShowStringFormatter.class, showStringFormatter, missing);
+            missing = collectMissingDependency(QPImageURLProvider.class, qpImageURLProvider, missing);
+            missing = collectMissingDependency(ChannelLogoProvider.class, channelLogoProvider, missing);
+            missing = collectMissingDependency(SupportedNetworkProviderFlags.class, supportedNetworkProviderFlags, missing);
+            missing = collectMissingDependency(FavoriteStateProvider.class, favoriteStateProvider, missing);
+            if (missing != null) {
+                throw missing;
+            }
 
             // Arguments are positional and must follow the order of the constructor's ten
             // parameters.
@@ -88,4 +90,19 @@
 
         return new GetVODNetworksUseCaseImpl(dependencies);
     }
+
+    // Runs verifyDependencyNotNull for one dependency without stopping at the first failure: the
+    // first failure is returned as is, later ones are attached to it as suppressed exceptions.
+    private <T> DependencyImplementationNotFoundException collectMissingDependency(Class<T> dependencyClass, T dependency,
+            DependencyImplementationNotFoundException missing) {
+        try {
+            verifyDependencyNotNull(dependencyClass, dependency);
+        } catch (DependencyImplementationNotFoundException e) {
+            if (missing == null) {
+                return e;
+            }
+            missing.addSuppressed(e);
+        }
+        return missing;
+    }
 }
